When an upgrade check or file download fails, the log rarely says why. A rejected download is logged without its HTTP status, a download with no response body is not logged at all, and an interrupted transfer does not say how far it got. A partial file that cannot be deleted also goes unnoticed. The upgrade check, meanwhile, logs some single failures twice. Each of these failures should leave one entry with enough detail to diagnose it, plus a separate entry for a leftover partial file. Return values and thrown exceptions must stay as they are.

Both methods here reduce nearly every failure to a single value: loadUpgradeInfo returns null and downloadFile returns false. DefaultNetworkLoader passes those results on from a fresh HttpUpgradeClient on each call, so it learns nothing about the cause. The log is therefore the only place where the cause can survive, and at present the log loses most of it.

The clearest gap is the rejected download. When the response is not successful, downloadFile logs "downloadFile response failed" and closes the response. A 404 for a missing package, a 403 and a 503 from an overloaded server all produce that same text. loadUpgradeInfo does slightly better, because it logs the status code, but it does not say which URL was requested or what kind of content came back.

The second gap is a missing body in downloadFile. The expression response.body?.byteStream() ?: return false leaves the method without any log call. A response obtained from execute normally has a body, so this case is rare. If it does happen, though, the caller gets false and the log has nothing to explain it, which is the worst combination for whoever has to investigate.

loadUpgradeInfo has the opposite problem in two places. When execute throws, the catch logs the exception, and then the check for response == null logs "loadUpgradeInfo no response". Since execute returns a non-null Response or throws, the second entry only repeats the first. Likewise, a null string logs "loadUpgradeInfo get empty body" twice, once from its own check and once from the else branch. Somebody counting entries would count two failures where there is one.

The catch around the body in loadUpgradeInfo also covers two different problems. string() can fail while reading from the network, and JSONObject(string) can fail on content that is not valid JSON. Both give the message "loadUpgradeInfo while get response body". The exception type usually tells them apart, but the message should state it directly, because the first points to the connection and the second to the server's content.

My approach is one private function, describeCall, which builds the common part of every message: the URL, the elapsed time and, when there is a response, the status code, content type and declared content length. The alternative is to extend each message by hand where it is logged. That would repeat the same four or five values at every log call, and the messages would soon drift apart. The response parameter is nullable with a null default, so the two catches around execute can use the same function.

An OkHttp interceptor or an EventListener on the client could also record status and timing. I decide against it because neither knows how many bytes reached the file, whether the JSON parsed, or whether the partial file was deleted. It would also log successful calls, while I only want failures described. I use only logError and logExceptionWithTag, which this class already calls. An ordinary success therefore adds nothing to the log.

The elapsed time comes from System.nanoTime(), read just before the request is built, and TimeUnit converts the difference to milliseconds. I prefer it to wall-clock time because a clock adjustment during a long download would distort the result. The value lets a reader tell a connection that is refused at once from one that runs into a timeout. For a failed transfer it includes the time already spent writing the file, which is what I want there.

The URL is logged only up to the first question mark, using substringBefore. The path is enough to identify the document or package, and query parameters would make the entries long and harder to group. Working on the plain string also matters for malformed URLs: Request.Builder throws on those inside the try, and the catch must still be able to describe them. If a redirect was followed, the entry still shows the URL the caller asked for.

Take a download whose server answers 404 with a text/html page of 1500 declared bytes after 120 ms. Today the entry is just "downloadFile response failed". With the new code it reads "downloadFile response failed, http status: 404, content type: text/html, content length: 1500", followed by the URL and "elapsed: 120 ms". The method still closes the response and returns false.

Now take a 5000-byte download that loses its connection after two full reads of 2048 bytes. The message today is "error at downloadFile" plus the exception. With a counter increased after each fos.write, it becomes "error at downloadFile after 4096 bytes", followed by status 200 and content length 5000. If opening the output file fails instead, the count is 0, which points to storage rather than the network. The counter is a Long, so large packages cannot overflow it. A server that declares no length shows up as -1.

The partial file needs its own entry. The existing comment explains that a leftover file would be taken as finished by the early exists check, yet nothing looks at whether file.delete() worked. I call file.exists() again after the delete and log savePath if the file is still there. I prefer that to testing the result of delete, because it asks the same question that the next download will ask. This only reports the problem; it does not change what the next call does.

Some things stay deliberately unchanged. The finally block still closes both streams, and an exception from either close still leaves the method without being logged here. Existing message beginnings such as "Exception on downloadFile" and "loadUpgradeInfo http status:" are kept, so searches for them still match. Two cases do change: "loadUpgradeInfo no response" disappears, and a null body now says "get no body" instead of "get empty body". If any log filter depends on those texts, it has to be checked.

Tests should run both methods against a local mock server with UpgradeLog captured, if it can be replaced in tests. They should pin down that a 404 download logs its status once and returns false, that an empty 200 reply to loadUpgradeInfo gives exactly one entry and null, and that malformed JSON is reported as a parse failure with its character count. A truncated download should report the bytes written, leave no file behind and return false. A successful download should log nothing.

@@ -39,6 +39,7 @@
     fun loadUpgradeInfo(url: String): JSONObject? {
         var response: Response? = null
         var body: JSONObject? = null
+        val startNanos = System.nanoTime()
         try {
             val request = Request.Builder()
                 .url(url)
@@ -46,31 +47,45 @@
 
             response = client.newCall(request).execute()
         } catch (e: Exception) {
-            UpgradeLog.logExceptionWithTag(TAG, "Exception on loadUpgradeInfo", e)
-        }
-        if (response == null) {
-            UpgradeLog.logError(TAG, "loadUpgradeInfo no response")
+            UpgradeLog.logExceptionWithTag(
+                TAG,
+                "Exception on loadUpgradeInfo, ${describeCall(url, startNanos)}",
+                e
+            )
         }
 
         response?.let {
             if (it.isSuccessful) {
+                // Stays null when the read fails, so the catch can tell that from bad JSON.
+                var string: String? = null
                 try {
                     // string() reads the whole body and closes it, so this branch needs no
                     // separate close.
-                    val string: String? = it.body?.string()
+                    string = it.body?.string()
                     if (string == null) {
-                        UpgradeLog.logError(TAG, "loadUpgradeInfo get empty body")
-                    }
-                    if (string != null && string.isNotEmpty()) {
+                        UpgradeLog.logError(
+                            TAG,
+                            "loadUpgradeInfo get no body, ${describeCall(url, startNanos, it)}"
+                        )
+                    } else if (string.isEmpty()) {
+                        UpgradeLog.logError(
+                            TAG,
+                            "loadUpgradeInfo get empty body, ${describeCall(url, startNanos, it)}"
+                        )
+                    } else {
                         body = JSONObject(string)
-                    } else {
-                        UpgradeLog.logError(TAG, "loadUpgradeInfo get empty body")
                     }
                 } catch (e: Exception) {
-                    UpgradeLog.logExceptionWithTag(TAG, "loadUpgradeInfo while get response body", e)
+                    val stage = if (string == null) "read" else "parse ${string.length} chars"
+                    UpgradeLog.logExceptionWithTag(
+                        TAG,
+                        "loadUpgradeInfo while get response body, failed to $stage, " +
+                            describeCall(url, startNanos, it),
+                        e
+                    )
                 }
             } else {
-                UpgradeLog.logError(TAG, "loadUpgradeInfo http status: ${it.code}")
+                UpgradeLog.logError(TAG, "loadUpgradeInfo ${describeCall(url, startNanos, it)}")
                 it.close()
             }
         }
@@ -85,6 +100,7 @@
             return true
         }
 
+        val startNanos = System.nanoTime()
         val response: Response?
         try {
             val request = Request.Builder()
@@ -93,17 +109,30 @@
 
             response = client.newCall(request).execute()
         } catch (e: Exception) {
-            UpgradeLog.logExceptionWithTag(TAG, "Exception on downloadFile", e)
+            UpgradeLog.logExceptionWithTag(
+                TAG,
+                "Exception on downloadFile, ${describeCall(url, startNanos)}",
+                e
+            )
             return false
         }
 
         if (response?.isSuccessful == true) {
             var fos: FileOutputStream? = null
             var inputStream: InputStream? = null
+            var writtenBytes = 0L
 
             try {
-                // The finally block still runs on this return, with both streams still null.
-                inputStream = response.body?.byteStream() ?: return false
+                val responseBody = response.body
+                if (responseBody == null) {
+                    UpgradeLog.logError(
+                        TAG,
+                        "downloadFile get no body, ${describeCall(url, startNanos, response)}"
+                    )
+                    // The finally block still runs on this return, with both streams still null.
+                    return false
+                }
+                inputStream = responseBody.byteStream()
                 fos = PolarisFileOutputStreamWrapper(file)
 
                 val buffer = ByteArray(2048)
@@ -118,6 +147,7 @@
                     }
 
                     fos.write(buffer, 0, b)
+                    writtenBytes += b
                 }
 
                 fos.flush()
@@ -127,18 +157,45 @@
                 // the early exists check.
                 if (file.exists()) {
                     file.delete()
-                }
-                UpgradeLog.logExceptionWithTag(TAG, "error at downloadFile", e)
+                    if (file.exists()) {
+                        UpgradeLog.logError(TAG, "downloadFile partial file not removed: $savePath")
+                    }
+                }
+                UpgradeLog.logExceptionWithTag(
+                    TAG,
+                    "error at downloadFile after $writtenBytes bytes, " +
+                        describeCall(url, startNanos, response),
+                    e
+                )
             } finally {
                 fos?.close()
                 inputStream?.close()
             }
         } else {
-            UpgradeLog.logError(TAG, "downloadFile response failed")
+            UpgradeLog.logError(
+                TAG,
+                "downloadFile response failed, ${describeCall(url, startNanos, response)}"
+            )
             response?.close()
         }
 
         return false
     }
 
+    /**
+     * Gives the details shared by all failure messages. The url is cut at its query to keep the
+     * entries short; a content length of -1 means that the length is not known.
+     */
+    private fun describeCall(url: String, startNanos: Long, response: Response? = null): String {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val call = "url: ${url.substringBefore('?')}, elapsed: $elapsed ms"
+        if (response == null) {
+            return call
+        }
+
+        val type = response.header("Content-Type") ?: "unknown"
+        val length = response.body?.contentLength() ?: -1L
+        return "http status: ${response.code}, content type: $type, content length: $length, $call"
+    }
+
 }
